Refreshing the brand list's letter headers after the brands change gives wrong results. Indices from the previous list stay in the letter map, so headers can land on the wrong row or vanish. Each refresh should reflect only the current list.

updateLetterPosition walks mList and records, for each initial returned by getFirst, the index where that initial first appears. It only writes a key when mLetterPositions.get(letter) returns null. The method is public, so the adapter can recompute headers after the underlying list changes. But it never empties the map first. Every initial seen in an earlier pass keeps its old index, and the null check then stops the new index from being stored. Initials that are no longer in the list also stay in the map. bindViewHolder shows a header only when the stored index equals the bound position, so a stale index either hides the header of a group or puts it on a row in the middle of that group.

Take a list of Audi (A), BMW (B), Buick (B). The first pass gives {A:0, B:1}. Now say Audi is removed from the shared list and updateLetterPosition runs again. The list is BMW, Buick. B is already mapped to 1, so it stays 1, and A:0 lingers. BMW at position 0 gets no header, and Buick at position 1 shows a "B" header. If the map is cleared at the start of the method, the same refresh gives {B:0}. BMW then carries the header and Buick does not.

I could instead overwrite the entry whenever the stored index is larger than i, or whenever the stored index is out of range. The first of these fixes the B case, but both still leave entries for initials that no longer exist. Clearing and rebuilding is simpler and makes the map a pure function of the current list. The constructor path is unaffected, because the map is freshly created and empty when it calls the method.

A test should build the adapter, shrink or reorder the list, call updateLetterPosition, and check two things. First, each initial maps to its new first index. Second, initials that were removed are absent. I also need to update the field's comment and the method's comment so they say the map always describes the current list.

@@ -32,6 +32,8 @@
     List<RegionBean> mList;
     /**
      * Maps each initial returned by getFirst to the index of its first occurrence in mList.
+     * Rebuilt from scratch by updateLetterPosition, so it only describes the current contents
+     * of mList.
      */
     Map<String,Integer> mLetterPositions ;
     public Adp_Choose_Car_Brand(Context context, List<RegionBean> list) {
@@ -42,7 +44,11 @@
         updateLetterPosition();
     }
     //记录字母出现的位置
+    // Call again after mList changes. Old entries are cleared first: an index left over from an
+    // earlier list would block the new first index of that initial, and initials that are gone
+    // would otherwise stay in the map.
     public void updateLetterPosition() {
+        mLetterPositions.clear();
         for (int i = 0; i < mList.size(); i++) {
             String letter = mList.get(i).getFirst();
             Integer Position = mLetterPositions.get(letter);
